The policy tests stop short of what the pager promises. One test jumps straight to the last page and looks only at that page's title and URL and at two of the three dots. Nobody checks that every policy gets its own page and URL, that moving back and forth keeps exactly one dot selected, or that rebuilding the policy screen keeps one dot per policy. The recreation test covers only the dashboard screens. Please cover the whole pager in both directions and the recreated policy screen, so that stale or duplicated dots and missing pages are caught.

Today `policiesShowAPageEachAndSwipe` opens the pager from menu entry "10" and waits until the adapter is set and a child exists. It checks that the adapter counts three pages and that the dot group has three children. Then it jumps to item 2 without smooth scrolling and waits for "Travel and expenses" to appear among the attached pages. It compares the background resource of dot 2 against `R.drawable.selected_spot` and dot 0 against `R.drawable.unselected_spot`, and finally fetches that one page's URL from the test server. That is a good check of the last page and says little about the rest of the pager.

Three gaps stand out. The other two policies are never looked at, so the test would still pass if two pages showed the same policy or loaded the same URL. Dot 1 is never checked at all, so a page-change listener that marks dots as selected but never clears the old one would slip through whenever the stale dot is dot 1. And nothing moves backwards, although a pager that only handles forward moves is a very ordinary bug. The test's own name promises a page each and a swipe, and the body checks a single page after one jump.

On the rebuild side, `recreatedDashboardScreensShowTheirPageOnce` recreates the chooser and one dashboard and counts the children of `R.id.container`. The policy screen is a `CdpCloudFragmentContainerActivity` too, but it adds one dot per page to `R.id.point`. That is exactly the kind of view a recreated activity can fill a second time on top of restored state. No test rebuilds it, so the header comment's claim that rebuilding "either screen" is covered means only the two dashboard screens.

I want one check that every dot agrees with the current page. A small helper that walks the dot group and, for each index, expects `selected_spot` at the chosen position and `unselected_spot` everywhere else covers this. Each failure message names the dot index. In the existing test, swapping the two hand-written assertions for this helper with position 2 is strictly stronger: dots 0 and 2 are checked as before, and dot 1 is now checked as well. No check is lost.

Fetching a URL body shows up in more than one place now, so it moves into a helper too. It opens the URL, reads all bytes as UTF-8 and closes the stream with try-with-resources, as the existing inline code does. The existing test keeps its exact assertion that the travel page contains "file the expense claim within 30 days". Only the reading moves. Its `assertTrue` on `url.startsWith(server.url())` stays untouched.

The new walking test opens the pager the same way and first confirms that dot 0 is selected before any move. It then steps forward through every item with `setCurrentItem(item, false)`. After each step it waits until `getCurrentItem()` reports that item and checks the dots at that position. Whatever `pages(pager)` reports along the way is merged into a single `TreeMap`. Then it steps back from the last item to item 0 with the same dot check at each stop. At the end the map must hold three names, and since the map keys on names, two pages sharing a name would collapse and fail that count. The URLs must be three distinct values in a `HashSet`. Each must start with `server.url()`, and each must return a non-empty body from the server.

I merge the attached pages after every step instead of asking for the current page's name. `pages` only sees children attached at that moment, and the pager keeps just the pages near the current item, as the existing comments note. Merging at each stop makes sure all three pages have been attached at some point. With three pages and the usual kept range, every page is probably attached by the time the walk reaches the end. I avoid relying on which child is current, because child order inside a ViewPager does not follow item order. That is also why `pages` already returns a sorted map.

The only policy name I can rely on is "Travel and expenses", together with the text of its page. I don't invent the other two names or their contents. The new test asserts only what follows from three distinct seeded policies: three names, three URLs, each served by the test server and not empty. The existing test keeps the one content check it already has.

The recreation case for policies goes in its own test instead of stretching the dashboard one, because the flow is different: menu "10" and a pager, not "11-01" and a chooser. It gets a controller with `nextController(home, CdpCloudFragmentContainerActivity.class)`, as the dashboard test does. It waits until the first instance has its adapter, so its dots really exist before the rebuild. Then it calls `recreate()` and reads the pager and dot group from `host.get()`, which now returns the rebuilt instance. After waiting for the rebuilt pager to fill, it expects three pages, three dots and dot 0 selected.

Take a screen that adds its dots in `onCreate` and restores its views on top of them. Under the present tests the policy screen is never rebuilt, so the doubled dot group is never looked at and nothing fails. Under the new test the same screen reports 6 dot children where 3 are expected, and `assertEquals(3, dots.getChildCount())` fails. A screen that clears the group before adding dots gives 3 and passes.

Now take a listener that sets the new dot to `selected_spot` but forgets to reset the old one. The present test jumps from 0 to 2, so dot 0 gets cleared only if the jump happens to reset it, and dot 1 is never read. A stale dot 1 is invisible there. The walking test moves 0, 1, 2 and back, so at item 2 it expects dot 1 to be `unselected_spot`. With the stale dot it fails with the message "dot 1", because the expected resource is `R.drawable.unselected_spot` and the actual one is `selected_spot`.

Some edges. A pager that starts on a page other than 0 fails the initial dot check, which is intended. A wait that never comes true fails through `waitFor` as before. The lambdas need a final copy of the loop index, and `host` in the recreation test is effectively final, so it can be captured. `assertEquals` with a message and two ints falls to the long overload, which compares resource ids the same way the current assertions do. The class already throws `Exception` from the first test, and the new walking test declares the same, because the body helper can throw on I/O.

Besides the tests, the header comment changes. It now says that the pager is walked in both directions with the dots checked at every stop, and that recreation is tested for the policy screen as well as the dashboards. The only new import is `java.util.HashSet` for the distinct-URL check. `Map`, `TreeMap`, `ActivityController`, `InputStream`, `URL` and `StandardCharsets` are already imported. No existing check is dropped or loosened, and the dashboard tests and `drawnTexts` stay as they are.

What the tests now pin down: every policy has exactly one page with its own name and URL. Exactly one dot is selected, and it is the dot of the current page, moving both forwards and backwards. Every page URL is served by the test server. Rebuilding the policy screen keeps three pages and three dots instead of adding a second set.

@@ -4,8 +4,11 @@
  * menu entry and wait for it to fill. They then read each page's title and the URL its WebView
  * loaded, and one fetches that URL to show that the server serves the policy text. The dashboard
  * tests click each chooser button in turn, then check the chart's class and the texts it draws,
- * which are captured by rendering onto a recording canvas. The recreation test checks that
- * rebuilding either screen keeps a single page in its container.
+ * which are captured by rendering onto a recording canvas. Another policy test walks the pager
+ * forward and back, checking at every stop that only the current page's dot is selected, and that
+ * the three policies give three names and three served URLs. The recreation tests check that
+ * rebuilding the chooser or a dashboard keeps a single page in its container, and that rebuilding
+ * the policy screen keeps one dot per policy.
  */
 package com.android.cdpcloud;
 
@@ -35,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,16 +65,52 @@
 		// the current item, so the last page may not exist before this call.
 		pager.setCurrentItem(2, false);
 		waitFor(() -> pages(pager).containsKey("Travel and expenses"));
-		// The dot backgrounds are compared by the drawable resource they were made from: the third
-		// dot is selected and the first is not.
-		assertEquals(R.drawable.selected_spot, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.unselected_spot, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		// The third dot is selected and every other dot is not.
+		assertSelectedDot(dots, 2);
 		String url = pages(pager).get("Travel and expenses");
 		// The page must come from the test server's own address.
 		assertTrue(url, url.startsWith(server.url()));
 		// Reading the URL asks the running server for the page body.
-		try (InputStream page = new URL(url).openStream()) {
-			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("file the expense claim within 30 days"));
+		assertTrue(body(url).contains("file the expense claim within 30 days"));
+	}
+
+	@Test
+	public void everyPolicyPageCanBeReachedInBothDirections() throws Exception {
+		CdpMainActivity home = home();
+		tapMenu(home, "10");
+		CdpCloudFragmentContainerActivity host = next(home, CdpCloudFragmentContainerActivity.class);
+		ViewPager pager = (ViewPager) host.findViewById(R.id.policy_container);
+		ViewGroup dots = (ViewGroup) host.findViewById(R.id.point);
+		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+		int count = pager.getAdapter().getCount();
+		assertEquals(3, count);
+		// The first page is current before any move.
+		assertSelectedDot(dots, 0);
+
+		// The pages attached at each stop are merged, so every page is seen once the walk has
+		// passed it, whatever range the pager keeps.
+		Map<String, String> seen = new TreeMap<String, String>();
+		for (int item = 0; item < count; item++) {
+			final int target = item;
+			pager.setCurrentItem(target, false);
+			waitFor(() -> pager.getCurrentItem() == target);
+			assertSelectedDot(dots, target);
+			seen.putAll(pages(pager));
+		}
+		// Walking back must move the selected dot back as well.
+		for (int item = count - 1; item >= 0; item--) {
+			final int target = item;
+			pager.setCurrentItem(target, false);
+			waitFor(() -> pager.getCurrentItem() == target);
+			assertSelectedDot(dots, target);
+		}
+
+		// Three policies give three names; a repeated name would collapse in the map.
+		assertEquals(seen.toString(), 3, seen.size());
+		assertEquals(seen.toString(), 3, new HashSet<String>(seen.values()).size());
+		for (String url : seen.values()) {
+			assertTrue(url, url.startsWith(server.url()));
+			assertTrue(url, !body(url).isEmpty());
 		}
 	}
 
@@ -87,6 +127,24 @@
 					shadowOf((WebView) page.findViewById(R.id.web_policy)).getLastLoadedUrl());
 		}
 		return pages;
+	}
+
+	/**
+	 * Checks that the dot at {@code selected} is the only one made from the selected spot. The dot
+	 * backgrounds are compared by the drawable resource they were made from.
+	 */
+	private static void assertSelectedDot(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.selected_spot : R.drawable.unselected_spot;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** Reads the whole body that the test server sends for the URL. */
+	private static String body(String url) throws Exception {
+		try (InputStream page = new URL(url).openStream()) {
+			return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -149,6 +207,24 @@
 		assertEquals(1, ((ViewGroup) dashboard.get().findViewById(R.id.container)).getChildCount());
 	}
 
+	@Test
+	public void recreatedPolicyScreenKeepsOneDotPerPolicy() {
+		CdpMainActivity home = home();
+		tapMenu(home, "10");
+		ActivityController<CdpCloudFragmentContainerActivity> host = nextController(home, CdpCloudFragmentContainerActivity.class);
+		// The first instance must have built its dots before it is rebuilt.
+		waitFor(() -> ((ViewPager) host.get().findViewById(R.id.policy_container)).getAdapter() != null);
+		host.recreate();
+		// After recreate() the views are read from the rebuilt instance. Dots added again on top of
+		// the restored ones would make the count 6.
+		ViewPager pager = (ViewPager) host.get().findViewById(R.id.policy_container);
+		ViewGroup dots = (ViewGroup) host.get().findViewById(R.id.point);
+		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+		assertSelectedDot(dots, 0);
+	}
+
 	private static List<String> drawnTexts(View chart) {
 		// A chart that is not in a window has no size, so it is measured and laid out at 720x640
 		// to give it room for its labels.
